When a group card notification is decoded from bytes, the group, card and join data and the cuuid are read one after another, and the first JSON failure ends the whole read. A fault in the group data therefore also costs the card user, the joining user and the cuuid, even when those are sound. Make decoding tolerant: a part that cannot be read should be logged and should affect only itself, and every other part should still be filled in. If several parts are bad, each gets its own log entry. Sound payloads, and payloads that are not a JSON object at all, should behave as today.

The byte constructor reads four things in a fixed order: the group object, the card object, the join object and finally the cuuid. All four reads sit in one try block with a single JSONException handler at the bottom. The comment in that handler admits the consequence: the object keeps whatever the superclass and the earlier steps have already set. Anything after the failing step is silently left unread, so what survives depends on position and not on which data is actually good.

That order is unkind to the cuuid in particular. It comes last, so a JSON failure in any of the three nested objects skips it, although super.getCUUIDFromJson takes the root object and needs nothing from the group or the users. The class comment says buildJson writes the same parts back, so a message that loses its cuuid on the way in probably goes on to carry a wrong one when it is encoded again.

The cause is the scope of the try block, not the parsing itself. The three nested objects are already treated as optional: each is fetched with optJSONObject and skipped when null. A missing group is harmless today, while a group that is present but faulty takes everything behind it down. I want the faulty case to be about as contained as the missing one, with the difference that it leaves a trace in the log.

One assumption deserves stating. Whether parseGroupJsonObj, parseUserJsonObj and getCUUIDFromJson really raise JSONException depends on the superclass. They probably do, since the handler's comment speaks of earlier steps that have already been set, but it has to be checked which fields are mandatory there. It also matters for compilation: a catch of JSONException directly around a single helper call is rejected by the compiler if that helper declares no such exception.

That is why I split the work into two private methods. parsePart declares that it throws JSONException and passes the object on to the right inherited helper; readPart calls it and catches. Because parsePart carries the declaration, the catch is legal whatever the inherited helpers declare. Four small int constants say which part is meant, and a switch chooses the helper. The card still goes in with the flag false and the join with true, and the note about those flags moves next to the calls.

The plainest alternative is four separate try blocks inside the constructor. It runs into the compile question above, repeats the same handler four times and buries the reading order under error handling. Another option is to move the cuuid read to the front. That rescues the cuuid from a bad group, but the card and join data still depend on the group being sound, and a bad cuuid then costs all three objects. Reordering only changes who loses.

I keep the null checks in the constructor, right beside the optJSONObject calls they belong to. readPart then only ever receives an object that exists, and an absent part makes no call and no log entry, as now. The order of the reads also stays the same: group, card, join, cuuid. If the inherited helpers share any state, which I doubt, they see the same sequence as before whenever the payload is sound.

The outer handler remains, because constructing the JSONObject from the text can still fail. Its meaning narrows, though: it now covers only text that is not a JSON object, where no part can be read at all. Its comment has to say that, since the old wording about earlier steps becomes false. Both handlers report through one small method, logReadFailure, which holds the existing logParseError call with its arguments untouched, so entries look the same wherever they arise.

Take a payload with sound card, join and cuuid data whose group object makes parseGroupJsonObj throw. Under the present lines control jumps to the handler, one entry is logged, and parseUserJsonObj and getCUUIDFromJson are never called. Under the new lines readPart(PART_GROUP, group) logs that one entry and returns; then parseUserJsonObj runs for the card with false and for the join with true, and the cuuid is read from the root. If the join object is faulty too, there are two entries and the cuuid is still read.

Now take the text []. The JSONObject constructor rejects it before any part is fetched, so present and new lines alike log once and leave the object with what the superclass set. With the text {} all three optJSONObject calls return null, so only the cuuid read takes place, again in both versions. The difference shows only when one part fails and something else follows it.

Containment has limits that I accept. A part that fails halfway keeps the fields it had already assigned, because the helpers write straight into the object; undoing that would need knowledge of the superclass fields. The comment on readPart says so. Only JSONException is contained, so a runtime exception from a helper still leaves the constructor exactly as it does today. MessageConverter creates these objects with a plain constructor call, and since the signature does not change, that call needs nothing new.

A test should pin each position: a bad group with everything else sound, a bad card, a bad join, and two bad parts at once, checking each time that the remaining users and the cuuid arrive. It should also confirm that a sound payload decodes to the same values as before, and that non-object text gives an object without throwing. How to build a faulty part depends on which fields the superclass helpers insist on, so that check comes first when writing the cases.

@@ -2,7 +2,8 @@
  * Represents a group card notification, decoded from a byte payload into group data plus two user
  * records and encoded back into bytes. The byte constructor turns the payload into text and reads
  * the optional group, card and join objects through the inherited parse helpers, then reads the
- * cuuid. buildJson writes the same parts on top of the superclass JSON, and encode turns the
+ * cuuid. A part that fails to parse is logged and does not keep the other parts from being read.
+ * buildJson writes the same parts on top of the superclass JSON, and encode turns the
  * result into bytes. The Parcel constructor restores only what the superclass reads.
  */
 package com.app.immsg.msg;
@@ -23,10 +24,16 @@
 
     public static final String MESSAGE_TAG = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    // The parts of the payload. Each of them is parsed independently of the others.
+    private static final int PART_GROUP = 0;
+    private static final int PART_CARD = 1;
+    private static final int PART_JOIN = 2;
+    private static final int PART_CUUID = 3;
+
     /**
-     * Each nested object is parsed only when it is present. The card object is parsed with the
-     * flag false and the join object with true, matching the flags buildJson passes to
-     * buildUserJsonObj.
+     * Each nested object is parsed only when it is present. Every part, the cuuid included, is
+     * read on its own: a JSON failure in one part is logged, and the parts after it are still
+     * read.
      */
     public GroupCardMsgContent(byte[] data) {
         super(data);
@@ -40,26 +47,66 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject group = jsonObject.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (group != null) {
-                parseGroupJsonObj(group);
+                readPart(PART_GROUP, group);
             }
             JSONObject card = jsonObject.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (card != null) {
-                parseUserJsonObj(card, false);
+                readPart(PART_CARD, card);
             }
             JSONObject join = jsonObject.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (join != null) {
-                parseUserJsonObj(join, true);
+                readPart(PART_JOIN, join);
             }
-            super.getCUUIDFromJson(jsonObject);
+            readPart(PART_CUUID, jsonObject);
         } catch (JSONException e) {
-            // A JSON failure is logged, and the object keeps whatever the superclass and the
-            // earlier steps have already set.
-            BeanHelper.logParseError("", "", StringDecryptor.decrypt("", ""), e);
+            // Only text that is not a JSON object ends up here. No part can be read then, and the
+            // object keeps whatever the superclass has already set.
+            logReadFailure(e);
         }
     }
 
     public GroupCardMsgContent(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Reads one part and logs a JSON failure instead of passing it on, so that the caller can go
+     * on with the next part. A part that fails halfway keeps the fields it has already set.
+     */
+    private void readPart(int part, JSONObject json) {
+        try {
+            parsePart(part, json);
+        } catch (JSONException e) {
+            logReadFailure(e);
+        }
+    }
+
+    /**
+     * Hands one part to the inherited helper that parses it. The card object is parsed with the
+     * flag false and the join object with true, matching the flags buildJson passes to
+     * buildUserJsonObj. The cuuid is read from the root object.
+     */
+    private void parsePart(int part, JSONObject json) throws JSONException {
+        switch (part) {
+            case PART_GROUP:
+                parseGroupJsonObj(json);
+                break;
+            case PART_CARD:
+                parseUserJsonObj(json, false);
+                break;
+            case PART_JOIN:
+                parseUserJsonObj(json, true);
+                break;
+            case PART_CUUID:
+                super.getCUUIDFromJson(json);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logReadFailure(JSONException e) {
+        BeanHelper.logParseError("", "", StringDecryptor.decrypt("", ""), e);
     }
 
     @Override
